Device discovery over broadcast or multicast cannot collect more than one answer in a usable way. In unicast and broadcast mode, `send` hands over the first reply and stops, so a second device on the segment is never heard. In multicast mode the wait ends only with a `SocketTimeoutException`, even when replies did arrive, and the packets a handler gets are not safe to keep. The class needs a call that gathers every reply arriving within a fixed window, in any mode, and returns them as independent copies. Running out of time should be a normal end, not an exception. The built-in example should use this call. The existing `send` behaviour must not change.

The class sends one datagram and can then wait for answers, but the waiting is built around a callback and a timeout that ends in an exception. The documentation of the four-argument `send` says that unicast and broadcast wait for a single reply. If none arrives within the timeout, `SocketTimeoutException` leaves the method. For multicast, the example in `main` says the run ends when `receive` times out because `stopReceive` is never called. So the only normal way out of a multicast wait is an exception, and the only way to see more than one unicast or broadcast reply is to call `send` again. That sends another query and still stops after one answer.

This matters because broadcast and multicast are what the class is used for in discovery. Elsewhere in the program, a broadcast heartbeat is sent on port 4000 and the first answering device is taken from the handler. When two devices answer, the second is dropped without notice. The multicast example also shows a second weakness. It keeps `packet.getData()`, which is the whole receive array rather than the `getLength()` bytes of the reply, and it overwrites its reference with each new packet. Anything a caller wants to keep beyond the callback must be copied by hand.

What I want is a second way to talk to devices next to `send`: send once, listen for a bounded window, and return everything that came back. I will call it `collect`. Callers must name it, and it reads as what it does. It returns a `List<DatagramPacket>` instead of a new result type. `DatagramPacket` already carries the sender address, port and bytes, and every caller already knows it. Each returned packet is built from a fresh array holding exactly `getOffset()` to `getOffset() + getLength()` of the received data, so the list stays valid after later receives and needs no trimming.

I considered changing `send` itself, for example by making broadcast loop like multicast. That would break the existing broadcast caller. One of its calls never calls `stopReceive`, so it would go from "one reply, then return" to "one reply, then wait and throw". The callback-based `send` stays exactly as it is, and only its documentation gains a pointer to the collecting form. I also considered wrapping `send` and catching the exception. That cannot give copies of the data, and it cannot give more than one reply in unicast or broadcast mode, so the new method opens its own socket.

The socket setup in `collect` follows the same rules the header comment describes. A `MulticastSocket` on `local_port` with its interface set from `local_ip` is used for multicast. A plain `DatagramSocket` bound to `local_port` and to `local_ip` or the wildcard address is used otherwise, with `setBroadcast(true)` only for `BROADCAST`. A null mode, which `isType` returns for an address that does not have four parts, takes the plain path without the broadcast flag, as the comment describes for `send`. In multicast mode the group is joined after the datagram is sent. A `joined` flag records whether that succeeded, so the finally block leaves the group only when it was actually joined. A nested finally closes the socket even if leaving fails. Every path closes the socket, which keeps the header's promise that a new socket is opened per call and always closed.

The timing is the central design choice. The window is one deadline computed right after the send, not a per-receive timeout. Before each receive I compute the remaining milliseconds. If nothing is left I stop. Otherwise I pass the remainder to `setSoTimeout`. The `remaining <= 0` check matters: `setSoTimeout(0)` means wait forever, so a remainder of zero must never reach it. The cast to `int` is safe because the remainder can never exceed the `int` window. A `SocketTimeoutException` from `receive` simply ends the loop, so running out of time returns the list instead of throwing. Other I/O exceptions still propagate, after the socket is closed.

Two other conditions end the loop early. One is a reply limit: `maxReplies` greater than zero stops as soon as that many replies are in, and zero or less means no limit. The other is the shared `is_stopReceive` flag, checked before each receive, so `stopReceive()` from another thread takes effect once the current receive returns or times out. Because the header says the flag is only ever set, a `collect` on an instance that was already stopped still sends its datagram but returns an empty list at once. I keep that consistent with the documented flag behaviour instead of quietly resetting it here.

Consider a broadcast query answered by two devices, after 100 ms and 300 ms, with the default 5000 ms. Today `send(data, handler)` calls the handler once, for the first device, and returns after about 100 ms. The second reply is never read. With `collect(data)`, both arrive, the loop goes on to the deadline, and about 5000 ms after the send the caller gets a list of two packets with distinct arrays. If nobody answers at all, `send` throws `SocketTimeoutException` after 5000 ms, while `collect` returns an empty list after the same 5000 ms.

Multicast shows the difference between per-receive timeouts and a window. With replies at 100 ms and 300 ms, the `main` example describes `send` as ending when `receive` times out. That timeout is a fresh 5000 ms wait after the last reply, so the call ends with an exception. With `collect`, the same run returns normally at the 5000 ms deadline with both replies. A steady trickle of answers cannot stretch the wait, because the deadline does not move.

The defaults reuse `RECEIVE_TIME_OUT` and `RECEIVE_DATA_PACKAGE_SIZE`, so the one-argument `collect(data)` listens for 5000 ms with a 1024-byte buffer and no reply limit. That matches what `send(data, handler)` uses. A reply longer than the buffer is truncated exactly as it is for `send`, since the same buffer size applies. One receive array is reused inside the loop, which is safe now that every stored packet is a copy.

Other edge cases are simple. A window of zero or less gives a deadline that has already passed, so the datagram is sent and an empty list is returned without any receive. The unicast socket is not connected, so, as with `send`, a datagram from any sender arriving on the local port counts as a reply. Order in the list is arrival order.

Several smaller pieces move with the method. The imports gain `SocketTimeoutException`, `ArrayList`, `Arrays` and `List`. `AtomicReference` is dropped because its only use was the old example. The header comment gets a sentence about collecting. The four-argument `send` documentation notes where to go for several replies or a quiet timeout. `main` is rewritten to call `collect` on the same group, port and interface and print each reply's host address and length. The example now finishes normally, which was the awkwardness its old comment had to explain. Everything callers use today, including the constructors, all three `send` overloads, `stopReceive`, `ComM` and `HandleReceiveDataPacket`, keeps its signature and behaviour.

A test should use a loopback responder: a `DatagramSocket` on 127.0.0.1 that answers each datagram twice with different payloads. `collect` on a unicast instance aimed at it should return two packets whose `getData()` arrays differ and whose lengths equal the payload lengths. With `maxReplies` set to 1 it should return only the first, well before the window ends. With no responder it should return an empty list without throwing, after roughly the window. A window of 0 should return an empty list immediately. An instance whose `stopReceive()` was called beforehand should return an empty list. A separate check should confirm that `send` with a handler still throws `SocketTimeoutException` when nothing answers.

@@ -1,6 +1,8 @@
 /*
  * Sends one UDP datagram per send call to a fixed address and port, and can wait for replies that
- * it passes to a HandleReceiveDataPacket. The ComM mode picks the socket: a MulticastSocket for
+ * it passes to a HandleReceiveDataPacket. collect sends the same way and instead returns copies of
+ * all replies that arrive within a time window, in every mode, ending quietly when the window
+ * closes. The ComM mode picks the socket: a MulticastSocket for
  * multicast, and a plain DatagramSocket for unicast and broadcast, with the broadcast flag set for
  * broadcast. A new socket is opened for each call and always closed in the finally block. The
  * is_stopReceive flag is shared across calls on one instance and is only ever set, never cleared.
@@ -11,7 +13,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.util.concurrent.atomic.AtomicReference;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MiniUDP
 {
@@ -55,8 +60,17 @@
   }
 
   /**
+   * Collects every reply that arrives within the default window, with the default buffer size and
+   * no limit on the number of replies.
+   */
+  public List<DatagramPacket> collect(byte[] data) throws Exception {
+    return collect(data, RECEIVE_TIME_OUT, RECEIVE_DATA_PACKAGE_SIZE, 0);
+  }
+
+  /**
    * Unicast and broadcast wait for a single reply; if none arrives within timeout milliseconds,
-   * SocketTimeoutException leaves this method after the socket is closed.
+   * SocketTimeoutException leaves this method after the socket is closed. To gather several
+   * replies, or to treat the end of waiting as a normal result, use collect instead.
    */
   public void send(byte[] data, int timeout, int bufferSize, HandleReceiveDataPacket handler) throws Exception {
     InetAddress address = InetAddress.getByName(this.ip);
@@ -127,6 +141,74 @@
     }
   }
 
+  /**
+   * Sends the datagram once and gathers the replies that arrive within window milliseconds of the
+   * send, in arrival order. Each returned packet owns a copy of exactly its own bytes, so the list
+   * stays valid after later receives. Collection stops early once maxReplies replies are in (0 or
+   * less means no limit) or once stopReceive() has been called; running out of time is the normal
+   * end and raises no SocketTimeoutException. The socket is opened per call and always closed.
+   */
+  public List<DatagramPacket> collect(byte[] data, int window, int bufferSize, int maxReplies) throws Exception {
+    InetAddress address = InetAddress.getByName(this.ip);
+    DatagramPacket packet = new DatagramPacket(data, data.length, address, this.port);
+    List<DatagramPacket> replies = new ArrayList<>();
+    DatagramSocket socket = null;
+    boolean joined = false;
+    try {
+      if (ComM.MULTICAST == this.comM) {
+        MulticastSocket multicastSocket = new MulticastSocket(this.local_port);
+        socket = multicastSocket;
+        multicastSocket.setInterface(InetAddress.getByName(this.local_ip));
+        multicastSocket.send(packet);
+        multicastSocket.joinGroup(address);
+        joined = true;
+      } else {
+        InetAddress localAddress = this.local_ip != null ? InetAddress.getByName(this.local_ip) : null;
+        socket = new DatagramSocket(this.local_port, localAddress);
+        if (ComM.BROADCAST == this.comM) {
+          socket.setBroadcast(true);
+        }
+        socket.send(packet);
+      }
+
+      // One deadline for the whole window, so a steady stream of replies cannot extend it
+      long deadline = System.currentTimeMillis() + window;
+      byte[] buffer = new byte[bufferSize];
+      while (!this.is_stopReceive && (maxReplies <= 0 || replies.size() < maxReplies)) {
+        long remaining = deadline - System.currentTimeMillis();
+        // A timeout of 0 would mean waiting forever, so an exhausted window ends the loop here
+        if (remaining <= 0) {
+          break;
+        }
+        socket.setSoTimeout((int) remaining);
+        DatagramPacket received = new DatagramPacket(buffer, bufferSize);
+        try {
+          socket.receive(received);
+        } catch (SocketTimeoutException e) {
+          break;
+        }
+        replies.add(copyOf(received));
+      }
+    } finally {
+      if (socket != null) {
+        try {
+          if (joined) {
+            ((MulticastSocket) socket).leaveGroup(address);
+          }
+        } finally {
+          socket.close();
+        }
+      }
+    }
+    return replies;
+  }
+
+  private static DatagramPacket copyOf(DatagramPacket received) {
+    byte[] bytes = Arrays.copyOfRange(received.getData(), received.getOffset(),
+            received.getOffset() + received.getLength());
+    return new DatagramPacket(bytes, bytes.length, received.getAddress(), received.getPort());
+  }
+
   public synchronized void stopReceive()
   {
     this.is_stopReceive = true;
@@ -159,21 +241,15 @@
   public static void main(String[] args)
           throws Exception
   {
-    // Sends a query to a multicast group and keeps the last reply's bytes; since stopReceive is
-    // never called, the run ends when receive times out.
-    final AtomicReference<byte[]> station = new AtomicReference<>();
-
-    new MiniUDP("239.114.114.116", 26214, "169.254.1.51", 26214, ComM.MULTICAST)
-            .send("<netinf>".getBytes(), new HandleReceiveDataPacket()
-            {
-              public void handle(DatagramPacket packet)
-              {
-                System.out.println(packet
-                        .getAddress().getHostAddress());
-                byte[] data = packet.getData();
-                station.set(data);
-              }
-            });
+    // Sends a query to a multicast group and prints every station that answers within the
+    // default window; the run ends normally when the window closes.
+    List<DatagramPacket> replies = new MiniUDP("239.114.114.116", 26214, "169.254.1.51", 26214, ComM.MULTICAST)
+            .collect("<netinf>".getBytes());
+
+    for (DatagramPacket reply : replies) {
+      System.out.println(reply
+              .getAddress().getHostAddress() + " " + reply.getLength());
+    }
   }
 
   public enum ComM
